The preference style dialog only knows its listener through a field that newInstance sets, and that field is not saved anywhere. When the framework rebuilds the dialog, for example after a rotation or after the process is restored, the style still comes back from the arguments, but the listener is gone. Every action row then just closes the dialog, and the user's tap is quietly lost. The dialog should find a suitable host again on its own, so that the refine and recommendation actions keep working after recreation. Callers that pass a listener today must see no difference.

The dialog's state comes from two sources. The preference style goes into the arguments bundle under "preferenceStyle", and getDataFromIntent reads it back. The listener is only stored in a private field by newInstance, and the javadoc on newInstance says so. The three click handlers, suggestionsClicked, conflictsClicked and recsClicked, each check that field for null. They call getSuggestions or getRecs only when it is set, and then dismiss in either case.

This works as long as the dialog object is the one newInstance built. A dialog fragment that is open during a configuration change is destroyed and then recreated by the fragment manager through the public no-argument constructor. That constructor only calls setStyle. The arguments bundle survives, so preferenceStyle is restored and the title, description and rows show correctly. preferenceStyleDialogListener, however, is null in the new instance. The dialog looks fully usable, yet tapping "resolve conflict" posts the resolve_conflict analytics event, skips the listener and closes. The host never hears about the choice. The field comment even states the result: "the click handlers then only dismiss."

Here is one example. PreferenceStyleFragment opens the dialog with PreferenceStyleDialog.newInstance((PreferenceStyle) item, this), for a style whose isAppealing is true. If the user taps the recs row right away, getRecs(style) reaches the fragment, and that stays so. If the user first rotates the device and then taps the recs row, the current code sees a null listener and only dismisses. With the change, a host that implements the interface and is reachable from the recreated dialog still receives getRecs(style) for the same style.

The usual Android answer is to find the callback by its relationship to the dialog rather than keep a reference that the framework cannot restore. A dialog has three natural owners: a target fragment that the caller may have set, the parent fragment when it was shown through a child fragment manager, and the hosting activity. I will look at them in that order and take the first one that implements PreferenceStyleDialogListener. The listener passed to newInstance still comes first, so every caller that passes one today gets exactly what it gets now.

I will do the lookup when an action is tapped, in a single helper, and not in onAttach. I also will not store the result in the field. If I cached a host found during attach, the dialog would hold a reference to a fragment or activity that could itself be recreated later. That would deliver the callback to a dead instance and possibly leak it. Resolving at tap time always returns whatever is attached at that moment. The cost is three instanceof checks per tap, which does not matter.

I considered a different route: newInstance could call setTargetFragment with the listener whenever the listener is a fragment, so the link is saved automatically. That only works when the dialog is shown on the same fragment manager as the listener fragment. Otherwise the fragment manager rejects the target when the transaction is committed. I cannot be sure which manager PreferenceStyleFragment uses to show the dialog, so making newInstance set a target could turn a working call into a crash. Reading getTargetFragment only when someone else has set it has no such risk.

Another option is to put something in the bundle that identifies the listener. A listener is behaviour, not data, and the fragment argument is a Parcelable style. Nothing about the listener can be parcelled in a sensible way. The ownership lookup is the approach the framework itself relies on.

All three handlers call the new helper in place of the bare field, and the rest of each handler keeps its order. suggestionsClicked and conflictsClicked post their analytics JSON first, exactly as now, then call getSuggestions with MORE_EXPERIENCE or CONFLICT, then dismiss. recsClicked still posts nothing, calls getRecs when a listener is found, and dismisses. No analytics payload, event name or refine type changes.

When no listener is set and no owner implements the interface, the result is the same as today: the tap only dismisses. I will add one warning log on that path, using the same getClass().getSimpleName() tag the file already uses for JSON errors. That way the silent case leaves a trace when someone wires a new host and forgets the interface. It is the only new observable output, and it appears only where the tap would otherwise be lost without notice.

As for types, getTargetFragment, getParentFragment and getActivity are all methods of the dialog fragment base. Each result is assigned to an Object and checked with instanceof against the nested interface. This way the code does not depend on which fragment or activity class the base class extends, and it needs no new import. getTargetFragment is deprecated in newer fragment libraries but still works. It is only read here, never set.

Several comments become wrong and have to be fixed. The class header says the listener is set through newInstance and that actions hand the style over "when one is set". The newInstance javadoc says only that the listener is kept in a field. The field comment says a null field means the handlers only dismiss, which is no longer true when a host can be found. The interface javadoc names only PreferenceStyleFragment as an implementer. All four should describe the lookup order.

Public names stay as they are. newInstance keeps its signature, setPreferenceStyleDialogListener keeps its behaviour, and the listener interface is unchanged. The existing call newInstance((PreferenceStyle) item, this) from PreferenceStyleFragment compiles and behaves exactly as before. The test helper that finds the dialog by class and opens a style such as "Bold Reds" is not affected either. I will make the helper protected rather than private, so a subclass can change the lookup if it needs to.

One edge case concerns precedence. A recreated dialog whose target fragment and activity both implement the interface will call the target. That matches intent, because a caller only sets a target to route results there. A parent fragment beats the activity for the same reason: it is the closer owner. A dialog created through newInstance with a null listener and later recreated may now reach a host that implements the interface, where today it would only dismiss. Today's behaviour there was already a lost tap.

A test should pin down three things. First, a dialog built with a listener still calls that listener with the right refine type, even when its host also implements the interface. Second, a dialog recreated through the no-argument constructor, with only the arguments bundle, inside a parent fragment or activity that implements the interface, forwards getSuggestions(style, CONFLICT) and getRecs(style) to that host. Third, with no listener anywhere, each action still dismisses without throwing.

@@ -2,10 +2,11 @@
  * Shows a fixed-width popup that describes one preference style and offers up to three actions:
  * refine for more experience, resolve a conflict, or get recommendations. Each action appears only
  * when the style's matching flag is set. The style arrives through the fragment arguments, and the
- * listener is set through newInstance. getDataFromIntent must fill the style, and bindViews must
- * assign the view fields, before setupLayout reads them. Opening the dialog and choosing either
- * refine action post analytics JSON on the default EventBus. Every action hands the style to the
- * listener, when one is set, and then dismisses.
+ * listener is set through newInstance or, after the framework recreates the dialog, found on the
+ * target fragment, the parent fragment or the hosting activity. getDataFromIntent must fill the
+ * style, and bindViews must assign the view fields, before setupLayout reads them. Opening the
+ * dialog and choosing either refine action post analytics JSON on the default EventBus. Every
+ * action hands the style to the listener, when one is set or found, and then dismisses.
  */
 package preferences.preferencestyle;
 
@@ -50,7 +51,10 @@
 
     /**
      * The style goes into the arguments bundle under "preferenceStyle", the key getDataFromIntent
-     * reads back. The listener is only kept in a field and is not in the bundle.
+     * reads back. The listener is only kept in a field and is not in the bundle, so a dialog that
+     * the framework recreates, for example after a rotation, starts without it. In that case the
+     * click handlers look for a host that implements PreferenceStyleDialogListener instead; see
+     * findPreferenceStyleDialogListener.
      */
     public static PreferenceStyleDialog newInstance(PreferenceStyle style, PreferenceStyleDialogListener preferenceStyleDialogListener){
         PreferenceStyleDialog preferenceStyleDialog = new PreferenceStyleDialog();
@@ -181,12 +185,41 @@
     }
 
     /**
-     * Null when none was given; the click handlers then only dismiss.
+     * Null when none was given or after the framework recreated the dialog. The click handlers
+     * then look for a host listener, and only dismiss when none is found.
      */
     private PreferenceStyleDialogListener preferenceStyleDialogListener;
 
     public void setPreferenceStyleDialogListener(PreferenceStyleDialogListener preferenceStyleDialogListener) {
         this.preferenceStyleDialogListener = preferenceStyleDialogListener;
+    }
+
+    /**
+     * Returns the listener for the next action. The one given to newInstance or the setter wins.
+     * When that field is empty, as it is after the framework recreates the dialog, the target
+     * fragment, then the parent fragment, then the hosting activity are tried in turn, and the
+     * first that implements PreferenceStyleDialogListener is used. The result is not kept, so a
+     * host that is itself recreated is looked up afresh on the next tap. Returns null, after
+     * logging a warning, when nothing matches.
+     */
+    protected PreferenceStyleDialogListener findPreferenceStyleDialogListener(){
+        if (preferenceStyleDialogListener != null){
+            return preferenceStyleDialogListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PreferenceStyleDialogListener){
+            return (PreferenceStyleDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PreferenceStyleDialogListener){
+            return (PreferenceStyleDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PreferenceStyleDialogListener){
+            return (PreferenceStyleDialogListener) host;
+        }
+        Log.w(getClass().getSimpleName(), "No PreferenceStyleDialogListener found; action only dismisses");
+        return null;
     }
 
     /**
@@ -204,8 +237,9 @@
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), e.toString());
         }
-        if(preferenceStyleDialogListener != null) {
-            preferenceStyleDialogListener.getSuggestions(preferenceStyle, RefineType.MORE_EXPERIENCE);
+        PreferenceStyleDialogListener listener = findPreferenceStyleDialogListener();
+        if(listener != null) {
+            listener.getSuggestions(preferenceStyle, RefineType.MORE_EXPERIENCE);
         }
         dismiss();
     }
@@ -225,8 +259,9 @@
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), e.toString());
         }
-        if(preferenceStyleDialogListener != null) {
-            preferenceStyleDialogListener.getSuggestions(preferenceStyle, RefineType.CONFLICT);
+        PreferenceStyleDialogListener listener = findPreferenceStyleDialogListener();
+        if(listener != null) {
+            listener.getSuggestions(preferenceStyle, RefineType.CONFLICT);
         }
         dismiss();
     }
@@ -235,15 +270,18 @@
      * Unlike the other two actions, this one posts no analytics event.
      */
     public void recsClicked(){
-        if(preferenceStyleDialogListener != null) {
-            preferenceStyleDialogListener.getRecs(preferenceStyle);
+        PreferenceStyleDialogListener listener = findPreferenceStyleDialogListener();
+        if(listener != null) {
+            listener.getRecs(preferenceStyle);
         }
         dismiss();
     }
 
     /**
      * PreferenceStyleFragment implements this. getSuggestions receives the style and the chosen
-     * refine type, and getRecs receives only the style.
+     * refine type, and getRecs receives only the style. Besides being passed to newInstance, an
+     * implementation is picked up from the target fragment, the parent fragment or the hosting
+     * activity when the dialog has been recreated without one.
      */
     public interface PreferenceStyleDialogListener {
         void getSuggestions(PreferenceStyle style, RefineType refineType);
